When a standalone ESXi host accepts the forced shutdown but then hangs on its way down, hostShutdown keeps polling it for as long as it reports powered on. Nothing ends that wait, so the local OS shutdown that should follow never gets its turn, and the machine may lose power while still running. The wait should end after ten minutes, with a warning in the log, and the shutdown sequence should then carry on. A host that powers off within that time must be handled just as it is today, including the one-second polling.

Once the forced shutdown has been accepted and isHostShutdownInProgress is true, hostShutdown enters a while loop whose only condition is checkIfHostIsPoweredOn(hostSystem). The body writes a trace line and sleeps for 1000 ms. The loop therefore has two ways out: the host stops reporting powered on, or something throws and control reaches the surrounding catch of Exception. Neither is certain to happen when a host has agreed to shut down and then gets stuck.

That matters because of what comes next. The header comment describes pcnsOSShutdown as the step after this one, and that method calls super.doOSShutdown() when the product is not installed on the vMA. If hostShutdown never returns, a caller running the steps in order never reaches it. ShutdownSequencer creates this class, and it probably calls the two methods one after the other on the same thread. I still have to check that, but the endless loop is wrong either way. In a power event, a clean local shutdown should not depend on another machine behaving well.

The accepted shutdown is also the point after which waiting brings the least. The host has already been told to go down, and polling does nothing to help it. If I stop waiting, the host is no worse off and can still finish by itself. So giving up should mean returning normally and letting the sequence continue, not raising an error. I also don't want to send a second shutdown request or touch the host in any other way at that point.

I put the limit at ten minutes. The right number is a judgement: too short, and a slow but healthy host is overtaken by the local shutdown; too long, and the battery may run out first. Ten minutes leaves a busy host plenty of room and is still finite. Making it configurable would be tempting, but that means a new setting with its own storage and validation, which is more than this problem needs. A named constant with a comment keeps the choice easy to find and change.

For measuring time I prefer System.nanoTime() to counting polls. Counting 600 rounds would only cover the sleeps, and each powered-on check probably goes over the network, where a struggling host can answer slowly. Elapsed time includes both. It is also independent of the wall clock, which could be corrected in the middle of a shutdown. The comparison subtracts the start value from the current one, which is the safe way to use that counter.

I move the loop into its own method, waitForHostPowerOff, which returns true when the host has left the powered on state and false when the limit has passed. That lets hostShutdown log the two outcomes differently. The present debug line after the wait would mislead if it also appeared for a host that is still on, so it stays for the normal exit only, with its text unchanged. The other outcome gets a warning, since an administrator looking into a hung host will want to see it without debug logging enabled.

Take a host that reports powered on for 45 checks and off on the 46th. Today the loop sleeps 45 times, exits and writes its closing debug line. With the limit in place it also sleeps 45 times, since the elapsed time is far below ten minutes, then returns true and the same line is written. Now take a host that reports powered on at every check. Today the loop goes on without end. Afterwards it sleeps at most about 600 times, the method returns false, the warning is written and hostShutdown returns.

The order inside the loop matters at the edge. The state is checked first and the limit second, so a host that goes off during the last sleep is still seen as powered off and not reported as hung. The limit is only looked at between checks, so the real wait can overrun by one sleep plus one check. A check that itself never returns would still block. That depends on how the connection handles timeouts, and I leave it outside this fix, as I do the time the shutdown task itself needs to complete.

Exceptions keep their present route. The new method declares throws Exception, because I have not confirmed which checked exceptions checkIfHostIsPoweredOn can raise, and hostShutdown already catches Exception around the call. An interrupted sleep or a lost connection therefore still ends the wait and lands in that same catch block. The header comment and the Javadoc of hostShutdown need to mention the limit, because polling until the host is off is no longer the whole story.

A test should pin down three cases: a host already off returns true without sleeping, a host that is on once and then off returns true after one sleep, and a host that stays on returns false. To keep the last one fast, the method takes the limit as a parameter and is package-visible. With a limit of 0, a host that is still on gives false straight after the first check.

@@ -2,8 +2,10 @@
  * Shuts down one standalone ESXi host directly through its own VMware service instance, using the
  * host list that StandardHost fills. hostShutdown resolves the configured server address to an IP
  * and finds the matching HostSystem. It then logs a shutdown event, runs a forced shutdown task
- * and polls once a second until the host stops reporting powered on. pcnsOSShutdown then shuts
- * down the local OS, but only when hosts were queued and the product is not installed on the vMA.
+ * and polls once a second until the host stops reporting powered on or a fixed limit has passed,
+ * so a host that hangs on its way down cannot hold up the rest of the sequence. pcnsOSShutdown
+ * then shuts down the local OS, but only when hosts were queued and the product is not installed
+ * on the vMA.
  */
 package com.meldevo.m11.components.shutdowner.hosts;
 
@@ -13,6 +15,8 @@
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +25,11 @@
  */
 public class ESXUnmanagedStandaloneHost extends StandardHost {
 	private final static Logger logger = LogManager.getLogger(ESXUnmanagedStandaloneHost.class);
+	// Longest time to wait for the host to power off once it has accepted the shutdown. It has to
+	// leave room for a slow host, but must end so that the local OS can still be shut down.
+	private final static long POWER_OFF_WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+	// Pause between two checks of the host's power state.
+	private final static long POWER_OFF_POLL_INTERVAL_MS = 1000L;
 	private VMWareConnection vmwareConnection;
 	
 	public ESXUnmanagedStandaloneHost(ServiceManager services) {
@@ -32,7 +41,9 @@
 	
 	
 	/**
-	 * Shutting down the Host machine
+	 * Shutting down the Host machine.
+	 * Returns once the host is no longer powered on, or when the wait limit has passed. In the
+	 * second case the host may still be on its way down.
 	 */
 	@Override
 	public void hostShutdown() {
@@ -73,12 +84,14 @@
 		
 			if (isHostShutdownInProgress) {
 				logger.debug("Before wait for host to be in poweredOn/disconnected state");
-			// Now we will wait till the Host gets powered-off
-				while (hostSystemUtils.checkIfHostIsPoweredOn(hostSystem)) {
-					logger.trace("Waiting for standalone host to be in poweredOff/disconnected state");
-					Thread.sleep(1000L);
+				// Now we will wait till the Host gets powered-off, but not for ever: the host has
+				// its shutdown request already, and the steps after this one must still run.
+				if (waitForHostPowerOff(hostSystemUtils, hostSystem, POWER_OFF_WAIT_LIMIT_NANOS)) {
+					logger.debug("After wait for host to be in poweredOn/disconnected state");
+				} else {
+					logger.warn("Host still reports powered on after {} minutes, giving up the wait",
+							TimeUnit.NANOSECONDS.toMinutes(POWER_OFF_WAIT_LIMIT_NANOS));
 				}
-				logger.debug("After wait for host to be in poweredOn/disconnected state");
 			}
 
 		} catch (Exception ex) {
@@ -104,4 +117,24 @@
 			super.doOSShutdown();
 		}
 	}
+	
+	/**
+	 * Polls the host until it stops reporting powered on or the limit has passed.
+	 * 
+	 * @param limitNanos longest time to wait, in nanoseconds
+	 * @return true if the host is no longer powered on, false if the limit passed first
+	 */
+	boolean waitForHostPowerOff(HostSystemUtils hostSystemUtils, HostSystem hostSystem, long limitNanos) throws Exception {
+		long waitStart = System.nanoTime();
+		// The power state is checked before the limit, so a host that goes off during the last
+		// pause still counts as powered off.
+		while (hostSystemUtils.checkIfHostIsPoweredOn(hostSystem)) {
+			if (System.nanoTime() - waitStart >= limitNanos) {
+				return false;
+			}
+			logger.trace("Waiting for standalone host to be in poweredOff/disconnected state");
+			Thread.sleep(POWER_OFF_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
 }
